A challenge carries the dates on which signup starts and ends, but only as raw text, and the only thing the model works out about joining is whether the user has already joined. Nothing says whether joining is still possible, so every screen would have to interpret the dates itself.

Let a challenge answer, for today or a given moment, whether its signup period is open and whether this user can still join. Both boundary days count as open, and missing dates must not lock anyone out. Stored data and the JSON mapping must stay as they are.

The model receives signupStart and signupDeadline from Gson as nullable strings and leaves them that way. The one derived fact about membership is isJoined, which is true whenever challenger is non-null. So a challenge can say that the user is in, but when the user is not in, it cannot say whether there is still a way in. A false isJoined looks the same for a challenge that takes signups today and for one whose deadline passed long ago.

The answer belongs on the model because all its inputs are there. ChallengesActivity keeps a RealmList of ChallengeModel, and any screen that shows a join button would otherwise have to read the date text and decide for itself what a missing deadline or the last day means. Two screens doing that separately would probably disagree sooner or later. I want two questions answered: is the signup period open, and can this user still join. The second builds on the first and adds isJoined and the state flags.

Turning the string properties into Date properties is the obvious alternative, and I reject it. The class is a RealmObject, so the property types are part of the saved schema, and Gson fills the same properties from the server's JSON. Changing them would mean a migration and would stake everything on one exact date format. Storing a computed flag is no better, since it would go stale at midnight. Functions that compute on demand follow the precedent of isJoined, add no instance field, and leave both the schema and the JSON keys alone.

The format of the date text is the main uncertainty. It is probably an ISO style date, perhaps with a time after it, and that still has to be checked against real responses. I therefore read only the leading year, month and day, using SimpleDateFormat with a ParsePosition, which ignores trailing text and returns null on a mismatch instead of throwing. Each date that is read gets formatted back to the same year-month-day pattern. Strings in that shape sort in calendar order, so the window check becomes two plain comparisons with no arithmetic on hours. Locale.US keeps the digits ASCII whatever the device language is.

Comparing whole days also settles the boundaries. With signupStart "2018-03-01" and signupDeadline "2018-03-10", at six in the evening on 10 March the present class offers only those two strings and, with a null challenger, isJoined false. With the new functions today becomes "2018-03-10", which is not after the closing day, so signup is open and, with no blocking flag set, the user can join. On 11 March isJoined is still false, but both new answers are false as well. Comparing against the parsed midnight of the deadline would have closed signup for the whole last day.

A missing or unreadable start places no lower limit on the window. For the closing side I fall back to endDate when signupDeadline gives no day, because joining after a challenge has ended makes little sense. Take a null deadline and an endDate of "2018-03-31T23:59:59": today the model draws no conclusion from that, while the new code reduces it to "2018-03-31" and reports signup closed on 1 April. If neither date can be read, the window stays open and the flags decide. I prefer that to hiding a challenge over an unexpected format.

For the joining question I exclude a challenge that is already joined, disabled, completed or past. I deliberately leave isActive out, because it may well be false for a challenge that accepts signups before it starts, and requiring it would block exactly those users. That reading of the flag is an inference from its name, so I record the choice in a comment beside the check. The flags also date from the last time the object was filled, which is one more reason to check the dates against the clock as well.

The day is the device's calendar day. If the server means its dates in another time zone, the answer can differ around midnight, and I accept that for something that steers the interface, since the server presumably has the final say on a join. Both functions take the moment as a parameter that defaults to now, so tests need not depend on the clock.

Tests should pin down the day before the start, both boundary days, the day after the deadline, the fallback to endDate, text with a time attached, and unreadable text on either side. For joining, each excluding flag and a non-null challenger should separately turn a true answer into false, while isActive being false should change nothing.

@@ -2,12 +2,17 @@
  * Realm object for one challenge, filled from JSON by Gson. Its dates and time left are kept as
  * unparsed strings, its counters and flags as primitives. The nested socialSettings and challenger
  * objects arrive in the same JSON, and whether the user joined is worked out from challenger
- * rather than stored.
+ * rather than stored. Whether the user can still join is likewise worked out on request, from the
+ * signup dates and the state flags.
  */
 package com.torritra.commons.persistent.model
 
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 open class ChallengeModel : RealmObject() {
     var isContextual: Boolean = false
@@ -36,6 +41,10 @@
     var startDate: String? = null
     @SerializedName("end_date")
     var endDate: String? = null
+    /**
+     * signupDeadline and signupStart bound the signup period. They stay as sent by the server;
+     * isSignupOpen reads the calendar day from them.
+     */
     @SerializedName("signup_deadline")
     var signupDeadline: String? = null
     @SerializedName("signup_start")
@@ -71,6 +80,20 @@
         val TYPE_HARDCORE90DAYS = "hardcore90Days"
         val TYPE_MONTHLY90DAYS = "monthly90days"
         val KEY = "pk"
+        private val DAY_PATTERN = "yyyy-MM-dd"
+
+        private fun dayFormat() = SimpleDateFormat(DAY_PATTERN, Locale.US)
+
+        /**
+         * The leading calendar day of text in DAY_PATTERN, so that days compare as strings. Any
+         * time after the day is ignored. Null when text is null or does not begin with a day.
+         */
+        private fun dayOf(text: String?): String? {
+            if (text == null) return null
+            val format = dayFormat()
+            val date = format.parse(text, ParsePosition(0)) ?: return null
+            return format.format(date)
+        }
     }
 
     /**
@@ -79,4 +102,23 @@
      */
     val isJoined: Boolean
         get() = challenger != null
+
+    /**
+     * Whether the signup period includes the device's calendar day at now. The first and last day
+     * both count as open. Without a readable deadline the end date closes the period, and a side
+     * with no readable date is not limited.
+     */
+    fun isSignupOpen(now: Date = Date()): Boolean {
+        val today = dayFormat().format(now)
+        val opens = dayOf(signupStart)
+        val closes = dayOf(signupDeadline) ?: dayOf(endDate)
+        return (opens == null || today >= opens) && (closes == null || today <= closes)
+    }
+
+    /**
+     * Whether the user has not joined yet and still can. isActive is left out on purpose, since a
+     * challenge may take signups before it starts.
+     */
+    fun canJoin(now: Date = Date()): Boolean =
+            !isJoined && !isDisabled && !isCompleted && !isPast && isSignupOpen(now)
 }
